Sending to the device only works when the hex text is one unbroken run of digits such as "0101FF". People naturally type bytes apart, as "01 01 FF" or "01,01,FF", and text like that (or a stray non-hex character) makes the send throw an exception instead of either going out or being refused. Screens that send user-typed text have no way to avoid this. Sending should accept spaces, line breaks and commas between groups of digits and refuse malformed text with a plain false result. Screens should also be able to get the byte count of such text.

Today sendMessage treats its argument as nothing but hex digits. If the length is odd it prefixes a single "0", then cuts the text into two-character pieces and hands each to Integer.parseInt with radix 16. Nothing filters the text first, so any space, comma or line break lands inside one of those pieces. Take "01 02". It has five characters, so it becomes "001 02", and the second piece is "1 ". parseInt throws NumberFormatException, and it goes straight out of sendMessage to whichever screen called it. The button adapter and the serial port screen both pass user-entered strings, so a single typed space is enough to crash the send path. "0101FF" works and gives 01 01 FF. That is the only form the method really understands.

What I want is for separators to be allowed and for anything else to be refused rather than thrown. I will split the text on runs of whitespace and commas and treat each group on its own. A group with an odd number of digits gets its own leading zero, which is the rule the method already applies to the whole string. Padding per group matters. If I simply stripped the spaces and padded the joined digits, "01 2" would turn into "012", then "0012", and be sent as 00 12. Nobody typing that means it. With per-group padding it becomes 01 02. When the text has no separators there is exactly one group, so "0101FF" still gives 01 01 FF and "101" still gives 01 01, as today.

For the conversion I will use Character.digit with radix 16 on each half of a pair instead of parseInt. That lets me see a bad character (digit returns -1) and return null rather than catch an exception. Character.digit is also what parseInt relies on, so every character it accepted as a hex digit before is still accepted. One quirk goes away. parseInt takes a sign, so a piece like "-1" used to turn silently into the byte FF. Now a minus sign is just an invalid character. That is the behaviour the task asks for.

I will put the conversion in a private helper so that sendMessage and a new byte-counting overload read the text the same way. sendMessage keeps its existing early return for a missing service, a missing characteristic, or a null or empty message. After that it returns false when the helper gives null or an empty array. Text that is only separators, such as "  " or ",", trims and splits to empty groups, so it produces no bytes. Before, "  " reached parseInt and threw. Now the result is false. Non-empty valid input still goes through setValue and writeCharacteristic exactly as it did.

The existing getLength(int) counts bytes from a raw character count, and MyTextWatcher and the serial port screen call it with the length() of their text. Changing what it returns would change their displays, so it stays as it is. I will add getLength(String) beside it. It returns the number of bytes the text would actually send, separators not counted, and 0 for null or malformed text. Screens can switch to it when they want a count that matches what goes out. Because Java overloads on the argument type, every existing call with an int still resolves to the old method.

The sendMessage comment describes the accepted input and the false cases, so it has to be rewritten to mention separators, per-group padding and the refusal of non-hex text.

A test of the helper through the public methods should check these cases. "0101FF" gives three bytes, 01 01 FF. "01 01 FF", "01,01,FF" and "01\n01\nFF" all give the same three bytes. "1 2" gives 01 02 and "101" gives 01 01. "01 0G" gives null, so getLength("01 0G") is 0. "   " gives no bytes. Separately, getLength(6) must still be 3 and getLength(5) still 3.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Writes hex text such as "0101FF" to the device as bytes (an odd count of digits gets a
-     * leading 0). False when there is nothing to send or no device channel.
+     * Writes hex text such as "0101FF" or "01 01 FF" to the device as bytes. Spaces, tabs, line
+     * breaks and commas may separate groups of digits; a group with an odd count of digits gets
+     * a leading 0. False when there is nothing to send, when the text holds anything but hex
+     * digits and separators, or when there is no device channel.
      */
     public static boolean sendMessage(String message) {
         BluetoothLeService service = mBluetoothLeService;
@@ -43,19 +45,49 @@
         if (service == null || characteristic == null || message == null || message.length() == 0) {
             return false;
         }
-        if (message.length() % 2 != 0) {
-            message = "0" + message;
-        }
-        byte[] data = new byte[message.length() / 2];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(message.substring(2 * i, 2 * i + 2), 16);
+        byte[] data = toBytes(message);
+        if (data == null || data.length == 0) {
+            return false;
         }
         characteristic.setValue(data);
         return service.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Turns hex text into bytes the way sendMessage reads it; null when the text holds anything
+     * but hex digits and separators.
+     */
+    private static byte[] toBytes(String message) {
+        StringBuilder digits = new StringBuilder();
+        for (String group : message.trim().split("[\\s,]+")) {
+            if (group.length() % 2 != 0) {
+                digits.append('0');
+            }
+            digits.append(group);
+        }
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) (high * 16 + low);
+        }
+        return data;
     }
 
     /** The number of bytes that this many hex digits make. */
     public static int getLength(int length) {
         return (length + 1) / 2;
     }
+
+    /**
+     * The number of bytes that this hex text makes when sent, separators not counted; 0 when
+     * the text is null or not valid hex.
+     */
+    public static int getLength(String message) {
+        byte[] data = message == null ? null : toBytes(message);
+        return data == null ? 0 : data.length;
+    }
 }
